The handler for the title-list reply does too much in one place. It parses the reply, walks the series, and hand-builds two comma-separated strings in parallel. Each string has its own builder and shares a "first item or not" separator, and each looks up the same title separately. All of this sits inline next to the stop logic. Please simplify it so the reply handler only decides whether to save and then stops. The string building should read as plainly as what it produces. The stored strings, their order and when they are saved must stay exactly as they are today.

Today, once the parser reports success, asyncRequestCompleted casts the second element to a JSONArray and sets up two StringBuilders. It loops over the items and builds the text in place. For every item it works out a separator, which is "," for every index above zero and empty for the first. It then appends the separator, the id, "--" and the nombre to one builder. It appends the same separator and the nombre again to the other. After the loop it creates an AppPrefs and writes the first string with setRecommendedText and the second with setSavedTitles. Then, whether or not anything was saved, stopSelf runs.

Nothing here is wrong in its output. The awkward part is how it gets there. The separator rule is hand-rolled and shared by two builders, so whoever reads it has to check that the two appends stay in step. The title is looked up twice per item, and a comment is needed to explain the "no comma before the first entry" trick. The decision about whether to save and the stopping of the service are also buried under fourteen lines of string building. The real job of the callback, which is to save on success and always stop, is harder to see than it should be.

My plan is to move the building and storing into a private helper, saveSeries, that takes the series array. The reply handler shrinks to the success check, a single call with the cast element, and the stopSelf that was already there. Inside the helper I collect the "id--title" pieces and the plain titles into two ArrayLists of strings. I read each item's nombre once into a local, and then join each list with android.text.TextUtils.join(",", ...). join puts the delimiter only between elements, so the separator logic and the comment that defends it both go away. The behaviour is still spelled out in the helper's doc comment with the same worked example.

I could instead keep the StringBuilders and only move the loop into the helper. That would shorten the callback but keep the parallel separator bookkeeping, and that bookkeeping is the part most likely to go wrong if someone later adds a third string. I could also use String.join, but that depends on a newer platform level than this code needs. TextUtils is part of the Android framework this service already builds on. The only edit outside the methods is the new TextUtils import.

Take the two items from the existing comment, {id 5, nombre "A"} and {id 7, nombre "B"}. Under the present lines, the first pass appends "" + "5" + "--" + "A" and "" + "A". The second pass appends "," + "7" + "--" + "B" and "," + "B". That gives "5--A,7--B" and "A,B". Under the new lines the entry list holds "5--A" and "7--B" and the title list holds "A" and "B". Joining with "," gives exactly "5--A,7--B" and "A,B", and they are written through the same two setters in the same order, recommended text first. For a single item {id 3, nombre "C"} both versions give "3--C" and "C", with no delimiter at all.

Now the edge cases. If the array were empty, the old builders would produce "" and join of an empty list also returns "". The comment in the handler already notes that with mode 1 an empty or missing array counts as a failure, so that branch is probably never reached anyway, and the comment stays true. If optJSONObject returned null for some element, the old code would throw on item.optString, and the new helper throws on the same call. I am deliberately not adding a guard, because that would change behaviour. A title containing a comma is joined verbatim by both versions, so the stored format is untouched. The preferences keep the format readers depend on, and nothing that parses them later has to change.

Nothing else has to move. The fields, onStartCommand, onBind, the error callback and the two empty callbacks stay as they are. The handler's comment about stopSelf running on every reply still sits directly above the call it describes, and stays accurate. The class's public surface is unchanged, so the splash screen's startService call and the Robolectric start of the service behave as before. The helper is private, so no caller can come to rely on it.

A test should pin down the stored strings rather than the mechanics. It should feed a two-item successful reply into asyncRequestCompleted and check that the recommended text is "5--A,7--B" and the saved titles are "A,B". A one-item reply should yield values with no comma. A failed parse should leave previously stored values untouched while the service still stops. A check that asyncRequestWithError also stops the service keeps the stopping contract covered. These cases would pass against the current code too, which is the point, because they guard this simplification rather than describe new behaviour.

In the end the callback reads as three lines of intent. The helper holds the only knowledge of how the two strings are shaped, the title is looked up once per item, and joining replaces the separator rule that used to need its own explanation.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.ads.AppPrefs;
 import app.ads.ResponseParser;
@@ -49,20 +50,7 @@
         // With mode 1 an empty or missing array counts as a failure, so the saved strings stay as
         // they were and only stopSelf runs.
         if ((Boolean) result.get(0)) {
-            JSONArray series = (JSONArray) result.get(1);
-            StringBuilder entries = new StringBuilder();
-            StringBuilder titles = new StringBuilder();
-            for (int i = 0; i < series.length(); i++) {
-                JSONObject item = series.optJSONObject(i);
-                // No comma before the first entry: items {id 5, nombre "A"} and {id 7, nombre "B"}
-                // give "5--A,7--B" and "A,B".
-                String separator = i > 0 ? "," : "";
-                entries.append(separator).append(item.optString("id")).append("--").append(item.optString("nombre"));
-                titles.append(separator).append(item.optString("nombre"));
-            }
-            AppPrefs preferences = new AppPrefs();
-            preferences.setRecommendedText(this, entries.toString());
-            preferences.setSavedTitles(this, titles.toString());
+            saveSeries((JSONArray) result.get(1));
         }
         // Runs on every reply, successful or not, so the service never outlives its single
         // request.
@@ -81,4 +69,23 @@
     @Override
     public void asyncRequestTryAgain(int requestId, int requestSubId, int requestType) {
     }
+
+    /**
+     * Stores the two comma-joined strings of a successful reply: the "id--title" entries of the
+     * random suggestions and the plain titles of the autocomplete. Items {id 5, nombre "A"} and
+     * {id 7, nombre "B"} give "5--A,7--B" and "A,B".
+     */
+    private void saveSeries(JSONArray series) {
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject item = series.optJSONObject(i);
+            String title = item.optString("nombre");
+            entries.add(item.optString("id") + "--" + title);
+            titles.add(title);
+        }
+        AppPrefs preferences = new AppPrefs();
+        preferences.setRecommendedText(this, TextUtils.join(",", entries));
+        preferences.setSavedTitles(this, TextUtils.join(",", titles));
+    }
 }
